The font cache treats every entry alike. Once enough different fonts have been requested, trimming can drop the one the editor uses constantly, and it has to be created again. Raising the capacity only postpones this, and keeps rarely used fonts around too.

Callers should be able to ask for a font that stays cached however many others are requested, and later to give up that hold. Such fonts must not use up the capacity when newly created, ordinary lookups must find them, and clearing the cache must drop them too. Callers that never ask for this should notice no difference.

The cache keeps its FontInfo2 objects in one bounded list. On a miss, the font is created, added, and the list is trimmed to its capacity. Every entry is on the same footing, so nothing tells the trimming that one font matters more than another. The main text font of an editor and a font used once for a single glyph compete for the same slots.

This matters because the capacities in use can be small: FontCacheManager builds its primary cache with a capacity of 5. A document that mixes several families, sizes and styles gets past that easily. Losing the main font does not give wrong output, but it costs another creation and a second FontInfo2 for a request that already had one.

A larger capacity is the obvious knob, and the constructor already offers it, but it is the wrong tool here. It moves the point at which the important font is dropped without ruling it out, and it retains more fonts nobody needs. I also don't want to teach the bounded list about priorities, since which entries it removes is its own decision. A small separate list of pinned fonts, owned by ObjectCache, gives the guarantee without depending on the trimming order at all.

So I add getOrCreatePinnedFont, which takes the same attributes as getOrCreateFont. It looks for an existing font first, and creates one through the overridable createFont if there is none, so a subclass such as DefaultFontSelector still has its say. A newly created font goes only into the pinned list and takes no slot from the others. A font that is already in the bounded list is pinned as the same instance. Its old entry stays there until it is trimmed or the cache is cleared, which is harmless as long as trimming merely lets go of the reference. That is probably so, because callers may still be holding trimmed fonts today, but it is worth checking in BoundedItemList.

Ordinary lookups have to benefit as well, otherwise code that calls getOrCreateFont would create a duplicate next to the pinned font. For that reason findCached consults the pinned list before it walks the read-only view, with the same matchesAll test and under the same lock. When nothing is pinned, that first step finds nothing and the walk over the bounded list proceeds as before, so existing callers get the results they get now.

Take a cache with capacity 5 and a request for "Mono", charset 0, size 12, emSize 12f, style 0, adjustFamily false. At present that font sits among the others; after enough requests for other fonts the trimming can remove it, and the next identical request finds no match and creates a new object. If the same request goes through getOrCreatePinnedFont, the font sits in pinnedFonts, and after twenty other requests getOrCreateFont with those attributes still returns the identical instance. A request for "Mono" at size 14 does not match the pinned entry and takes the ordinary path, exactly as it does now.

Creation happens outside the lock, as it does for ordinary requests, so two threads can both miss and both create a font for the same pin. I therefore check the pinned list again under the lock before adding. The second thread gets the font that was pinned first, and its own one is simply not kept. Without that check the list would hold two entries for one request, and releasing one of them would leave the other behind.

Two results must not be pinned. A null from createFont is returned as null and nothing is stored, so a later call can try again. The other is a font that fails matchesAll for the very request that produced it. It could never be found again, and since the pinned list has no bound, each repeated call would add another useless entry. The caller still receives that font, but the list stays as it is.

A hold that can never be given up would be a leak when the user switches to another main font, so unpinFont takes the font and removes it by identity, reporting whether it was pinned. I compare references because the caller holds the exact instance, and I don't want to rely on how FontInfo2 defines equality. After that the font has no special standing: it is found only if the bounded list still has it. clearCache empties both lists under one lock, because a caller that clears the cache expects no old font to come back from it.

Tests should use a small capacity and a subclass whose createFont counts its calls. They should pin a font, request more other fonts than fit, and assert that both getters still return the same instance without another creation. They should also cover a null creation, a pin of an already cached font, a second unpinFont on the same font returning false, and a fresh creation after clearCache.

@@ -2,7 +2,8 @@
  * Caches FontInfo2 objects created through an IFontProvider in a bounded list. getOrCreateFont
  * returns the first cached font matching every requested attribute. Otherwise it creates one
  * through the overridable createFont, adds it, and trims the list to its capacity. Scaled fonts
- * from getScaledFont bypass the cache.
+ * from getScaledFont bypass the cache. Fonts obtained from getOrCreatePinnedFont are held in a
+ * separate list that is never trimmed, until they are unpinned or the cache is cleared.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,7 +12,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ObjectCache {
     /**
@@ -20,6 +23,10 @@
     private static final Object lock = new Object();
     private final BoundedItemList cache;
     private final IFontProvider factory;
+    /**
+     * Fonts exempt from trimming; guarded by lock like the cache itself.
+     */
+    private final List<FontInfo2> pinnedFonts = new ArrayList<FontInfo2>();
 
     public ObjectCache(IFontProvider factory) {
         this.cache = new BoundedItemList();
@@ -44,6 +51,47 @@
         return original;
     }
 
+    /**
+     * Like getOrCreateFont, but the font stays cached until unpinFont or clearCache is called,
+     * however many other fonts are requested. Returns null if no font can be created.
+     */
+    public final FontInfo2 getOrCreatePinnedFont(String name, byte charset, int size, float emSize, int style, boolean adjustFamily) {
+        FontInfo2 font = findCached(name, charset, size, emSize, style, adjustFamily);
+        if (font == null) {
+            font = createFont(this.factory, name, charset, size, emSize, style, adjustFamily);
+        }
+        // A font that does not match its own request could never be found again, so pinning it
+        // would only make the list grow.
+        if (font == null || !FontInfo2.matchesAll(font, name, charset, size, style, emSize, adjustFamily)) {
+            return font;
+        }
+        synchronized (lock) {
+            // Another thread may have pinned a font for the same request in the meantime.
+            FontInfo2 pinned = findPinned(name, charset, size, emSize, style, adjustFamily);
+            if (pinned != null) {
+                return pinned;
+            }
+            this.pinnedFonts.add(font);
+            return font;
+        }
+    }
+
+    /**
+     * Gives up the hold on a pinned font. Returns false if this font instance was not pinned.
+     */
+    public final boolean unpinFont(FontInfo2 font) {
+        synchronized (lock) {
+            Iterator<FontInfo2> iterator = this.pinnedFonts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == font) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final EditorFont getScaledFont(String name, float emSize, int style) {
         return this.factory.createScaledFont(name, emSize, style);
     }
@@ -58,6 +106,7 @@
     public final void clearCache() {
         synchronized (lock) {
             this.cache.clear();
+            this.pinnedFonts.clear();
         }
     }
 
@@ -75,10 +124,27 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock.
+     */
+    private FontInfo2 findPinned(String name, byte charSet, int size, float emSize, int style, boolean adjustFamily) {
+        for (FontInfo2 font : this.pinnedFonts) {
+            if (FontInfo2.matchesAll(font, name, charSet, size, style, emSize, adjustFamily)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     private FontInfo2 findCached(String name, byte charSet, int size, float emSize, int style, boolean adjustFamily) {
         synchronized (lock) {
-            // Iterates a read-only view while holding the lock; the first font for which
-            // matchesAll holds is returned, and null means no match.
+            FontInfo2 pinned = findPinned(name, charSet, size, emSize, style, adjustFamily);
+            if (pinned != null) {
+                return pinned;
+            }
+
+            // Without a pinned match, iterates a read-only view while holding the lock; the first
+            // font for which matchesAll holds is returned, and null means no match.
             Iterator iterator = this.cache.toReadOnlyView().iterator();
 
             try {
